The splash test for maintenance and the required update mixes its checks with setup: it spells out the maintenance config switch twice and waits for the update dialog inline. Make the test read as steps and checks, with every check and waiting condition unchanged.

The test maintenanceHoldsAndRequiredUpdateOnlyLeadsToTheDownload does two kinds of work in one body. It writes the on property of the maintenance object through the same getAsJsonObject and addProperty chain twice, with only the boolean differing. It also waits until ShadowDialog.getLatestDialog() is not null, then calls it again and casts the result to AlertDialog. The neighbouring helpers next and held already hide this wait-then-read pattern for the started activity and the message text, so the dialog is the odd one out.

I want to follow that existing pattern with two small private helpers. maintenance(on) holds the object and property names once, and updateDialog() waits for the dialog and returns it as an AlertDialog. I leave updateDialog() without a SplashActivity receiver, because getLatestDialog() is a static call that does not depend on a particular activity, and a receiver would suggest otherwise. I also considered splitting the test in two, which would make switching maintenance off unnecessary. That relies on the stub config being reset between tests, which is probably so but would have to be checked, and it would lose the sequence of a held splash followed by one that goes on to the update. The update object is filled in only once, so it needs no helper.

The results stay the same. maintenance(on = true) writes true to the on property, exactly as the first chain does now, and maintenance(on = false) writes false before the second start(). While getLatestDialog() returns null, updateDialog() keeps waiting, as the inline wait does. Once an AlertDialog is there, it returns that dialog, and a dialog of another type still fails at the cast.

No new case is needed, since the existing assertions pin this down: the maintenance message, the splash not finishing, the dialog not being cancelable, and the download address on the started intent. All of them stay in the test body, where a reader looks for them. The header comment describes next and held, so it should describe updateDialog too.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity opened with the launcher intent against the stub server. next waits for the
  * splash to finish and returns the activity it started. held waits for the message box to appear
- * and returns its text. The cases cover: the config leads to MainActivity and is stored; with no
+ * and returns its text. updateDialog waits for a dialog to open and returns it.
+ * The cases cover: the config leads to MainActivity and is stored; with no
  * network the error shows until a retry after the server is back; maintenance holds the splash; a
  * required update shows a dialog that cannot be cancelled and leads to the download; an ended
  * session is cleared and a required login opens LoginActivity as a gate.
@@ -49,6 +50,15 @@
         return findViewById<TextView>(R.id.message).text.toString()
     }
 
+    /** Switches maintenance on or off in the stub's config, for the next splash that reads it. */
+    private fun maintenance(on: Boolean) = cfg.getAsJsonObject("maintenance").addProperty("on", on)
+
+    /** The dialog opens only after the config reply, so the test waits for it before reading it. */
+    private fun updateDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun configOpensMain() {
         assertEquals(MainActivity::class.java.name, start().next().component?.className)
@@ -68,16 +78,15 @@
 
     @Test
     fun maintenanceHoldsAndRequiredUpdateOnlyLeadsToTheDownload() {
-        cfg.getAsJsonObject("maintenance").addProperty("on", true)
+        maintenance(on = true)
         val a = start()
         assertEquals("نعمل على تحسين الخدمة، عد بعد قليل.", a.held())
         assertFalse(a.isFinishing)
 
-        cfg.getAsJsonObject("maintenance").addProperty("on", false)
+        maintenance(on = false)
         cfg.getAsJsonObject("update").run { addProperty("required", true); addProperty("url", "https://streamsite.example/app.apk") }
         val b = start()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = updateDialog()
         // The dialog cannot be cancelled, so back cannot dismiss it and bypass the update.
         assertFalse(shadowOf(d as Dialog).isCancelable)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
